Every row of the city list can be tapped today, and its text is always the bare city name. A screen therefore cannot show a city that is known but cannot be chosen at the moment. It can only leave the city out, or let the user pick it anyway.

Let the screen mark individual cities as unavailable, each with a short note. Such a row should stay in the list, not react to taps, and show the note in brackets after the name. A blank note should leave just the name. Lists that mark nothing must look and behave as they do now.

The row treats every city alike. rowModifier always wraps heightModifier in the h_2.k call that receives onClick, and the text call always gets item.cityName. The constructor takes the list and the states, but nothing that says anything about a single city. A caller who wants to show a city without offering it has no means to do so, because neither the click nor the text can be influenced per item.

What is needed is one piece of information per city: whether it is unavailable and, if so, what to tell the user. I model this as a function from City to a nullable String, where null means available. Two separate options, a flag and a text, could contradict each other, for example a note on a row that still accepts taps. With one nullable value that state cannot arise. The function becomes the last constructor parameter and defaults to returning null, so Kotlin code that constructs the row with the five present arguments still compiles and gets an ordinary row.

There are other places where this could live. Filtering the list before it reaches the row hides the city, and then the user cannot tell an unavailable city from a missing one. A new field on City would change a class that probably mirrors data from elsewhere, for something that only this screen decides. A check inside CityItemClick would stop the selection, but the row would still go through the click modifier and so probably still look and be announced as tappable. Leaving that modifier off is the honest signal.

For an unavailable city I therefore pass heightModifier itself to the b_2.v call, instead of the result of h_2.k. heightModifier is already the base that h_2.k receives, so whatever it sets still applies, and the 16f padding arguments are the same for both kinds of row. The second argument of h_2.k is a literal false next to the number 15, and I do not want to build the feature on a guess about how those two work together. Choosing between two modifiers needs no such guess. Both branches should share the modifier type that b_2.v accepts, which the compiler will confirm.

The order of work inside the row matters. onClick is prepared before rowModifier is built, and I leave that preparation unconditional, although an unavailable row has no use for the handler. If it were skipped for some rows, the composer would meet a different sequence of remembered values whenever a city changed between available and unavailable. Keeping it costs one small object per unavailable row. The note is looked up once, after that step, and the same value decides both the modifier and the text, so the two cannot disagree within one run of the row.

Two examples show the difference. Take a city whose cityName is "Shiraz" and a caller who wants the note "soon" on it. Today the text is "Shiraz" and the row carries onClick, and the caller cannot change either. With the new lines the function returns "soon", the text becomes "Shiraz (soon)" and no click handler is attached. For a city where the function returns null, the text is "Shiraz" and h_2.k gets exactly the arguments it gets now.

The edge case to settle is a blank note. An empty or whitespace-only string is not null, so the city still counts as unavailable and the row ignores taps, but "Shiraz ()" would look broken. The label therefore falls back to the plain name. That also gives callers a way to block a city without explaining why. The comments have to follow as well: the one above the class calls it a clickable row, and the file header says the only child is the cityName text, and neither is true for every row any more.

A test should pin down three rows: one with the default function, one with the note "soon" and one with the note " ". The first should show the bare name and run its click. The second should show "Shiraz (soon)" and expose no click action, and the third should show "Shiraz" and expose none either. A further case worth having switches one city from a note to null while the row stays on screen, and checks that the tap then works and the brackets are gone. That case assumes the row runs again after the switch, which probably depends on the caller passing a new function or reading state inside it.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy city list for a given index. It computes a dirty mask from the item
  * scope and index. When the row runs, it reads items[index], builds or reuses a CityItemClick
- * holding the item and four states, and lays out a node whose only child is the item's cityName
- * text.
+ * holding the item and four states, and lays out a node whose only child is a text. The text is
+ * the item's cityName. For a city that the caller marks as unavailable, the caller's note follows
+ * the name in brackets, and the row takes no clicks.
  */
 package ir.ralnevik.customer.feature.ui
 
@@ -15,14 +16,26 @@
 import androidx.compose.runtime.l_2
 import common.ComposeHelpers
 
-// One clickable row of the city list.
+// One row of the city list. It is clickable unless unavailableNoteFor returns a note for its city.
 class LazyAddressItem(
     val items: ArrayList<City>,
     val selectedState: c0_2<*>,
     val cityState: c0_2<*>,
     val streetState: c0_2<*>,
     val plateState: c0_2<*>,
+    // Returns null for a city that can be chosen. Any other value, even a blank one, makes the
+    // city unavailable: its row is still drawn, but it cannot be clicked.
+    val unavailableNoteFor: (City) -> String? = { null },
 ) : (androidx.compose.foundation.lazy.d_2, Int, l_2, Int) -> Unit {
+    // The text of a row: the bare name, or the name followed by the note in brackets. A blank note
+    // is left out, so that no empty brackets are drawn.
+    private fun rowLabel(cityName: String, note: String?): String {
+        if (note.isNullOrBlank()) {
+            return cityName
+        }
+        return "$cityName ($note)"
+    }
+
     override fun invoke(itemScope: androidx.compose.foundation.lazy.d_2, index: Int, composer: l_2, changed: Int) {
         val composerImpl = composer as androidx.compose.runtime.q
         // Scope bits are checked only when the caller left 6 clear, and index bits only when 0x30
@@ -52,8 +65,16 @@
                 composerImpl.m0(click)
                 onClick = click
             }
+            // onClick is prepared above for unavailable cities too, so the composer meets the same
+            // sequence of remembered values when a city becomes available or unavailable.
+            val note = unavailableNoteFor(item)
+            val clickModifier = if (note == null) {
+                androidx.compose.foundation.h_2.k(heightModifier, false, null, onClick as () -> Unit, 15)
+            } else {
+                heightModifier
+            }
             val rowModifier = androidx.compose.foundation.layout.b_2.v(
-                androidx.compose.foundation.h_2.k(heightModifier, false, null, onClick as () -> Unit, 15),
+                clickModifier,
                 16f,
                 0.0f,
                 2,
@@ -78,7 +99,7 @@
             }
             androidx.compose.runtime.b_2.D(composerImpl, materialized, androidx.compose.ui.node.g_2.d)
             w3.b(
-                item.cityName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                rowLabel(item.cityName, note), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (composerImpl.j(U3_2.a) as S3).j, composerImpl, 0, 0, 65534,
             )
             // The two closing calls come in the reverse order of f0 and b0(2046019839) above.
